On the registration screen the back key is ignored. On the form the user has to find the cancel button. After a failed attempt the user has to tap the retry button, which is labelled "back", to return to the form. This feels broken on Android.

The back key should do what the visible button would do:
- On the result page it should return to the form, or leave the screen if only the start or no-thanks button is offered.
- On the form it should cancel.
- While a registration is in progress and no button is shown, it should still do nothing.

Right now onBackPressed is an empty override. Its comment says the user must leave through the cancel, no-thanks or start buttons. That is a deliberate choice, and it has one real merit: a registration request in flight cannot be abandoned by a stray back press. But it applies everywhere, not only while the request runs. On the form page, back could simply cancel. On the result page, the retry button's label is the back string, so the screen already offers "back" as an on-screen action that the hardware key ignores.

The behaviour I want is already in onClick. The cancel and no-thanks cases start LoaderViewActivity with the fade transition and finish. The start-menu case does the same. The retry case sets inAnimation and outAnimation on the flipper, calls showNext and resets the result views. It also shows forgetPasswordView only when registerResult is EMAIL_EXIST. I do not want to copy any of that into onBackPressed. The cleanest move is to pick the right button and pass it to onClick. The switch keys on view.getId(), so the back key then behaves exactly like a tap, including the transitions and the finish.

The hard part is knowing which page is showing and which buttons are offered. One option is flipper.getDisplayedChild() with hard-coded page indexes. That would tie the back key to the layout's page order, and onClick never reasons about indexes. I prefer View.isShown(). It is true only when the view and all its ancestors are VISIBLE. ViewFlipper sets pages it does not display to GONE, so a button on the hidden page reports false. It also respects the visibility the result logic sets on the buttons themselves.

So onBackPressed tries the buttons in a fixed order and uses the first one on screen: retryButton, then startMenuButton, then noThanksButton, then cancelButton. Retry comes first because it is the "back" button and keeps the user in the flow with the typed email still in place. Start and no-thanks both lead to the loader, so their relative order does not matter. Cancel only appears on the form page, so it is the last resort. If nothing is shown, the key is ignored. That happens when the result page is displayed in the state the retry case leaves it in: the progress bar visible and the error text, separator and all three result buttons hidden. That keeps the old protection during a pending request. I put the check in a small private helper, clickIfShown, which returns whether it acted, so the order reads as a short chain.

cancelButton is a local variable in onCreate today, so onBackPressed cannot reach it. I make it a field next to noThanksButton, retryButton and startMenuButton, and assign the field in onCreate instead of declaring a local. Nothing else reads it, and its click listener registration stays as it is. The helper also returns false for a null button. That is cheap, and it means a back press arriving before onCreate has wired the views cannot throw. The old comment on onBackPressed becomes false, so I replace it with one that describes the new behaviour and the priority order.

Two examples. The user is on the form with a half-typed email and presses back. Today nothing happens. Afterwards retryButton, startMenuButton and noThanksButton are on the hidden page, so isShown is false for each. cancelButton is shown, so onClick opens LoaderViewActivity with fade_in/fade_out and finishes. In the second example, the server answered EMAIL_EXIST and the result page shows the retry button. Today back does nothing. Afterwards it runs the retry case: the flipper shows its next page with the f_i_n/f_o_n animations, the result views are reset, and forgetPasswordView becomes VISIBLE because registerResult is EMAIL_EXIST.

One edge case is a back press during the flipper animation. ViewAnimator sets the outgoing page to GONE in the same call that makes the incoming one visible, so only the incoming page's buttons count as shown. So the back key acts on the incoming page, which is the sensible reading.

A test should pin down four things. Back on the form page finishes the activity and starts the loader. Back on a result page with retry visible flips the page and applies the EMAIL_EXIST rule to the forgotten-password link. Back with only start or no-thanks visible leaves for the loader. Back while the progress bar is showing and the three result buttons are GONE does nothing.

@@ -47,7 +47,7 @@
 	EditText emailEdit;
 	ResultCode registerResult;
 	
-	RelativeLayout noThanksButton, retryButton, startMenuButton;
+	RelativeLayout noThanksButton, retryButton, startMenuButton, cancelButton;
 	
 	boolean passwordValid = false;
 	private TextView forgetPasswordView;
@@ -133,13 +133,33 @@
 	}
 
 	/**
-	 * Left empty, so the back key does nothing on this screen. The user must leave through the
-	 * cancel, no-thanks or start buttons.
+	 * The back key does what the matching button on the displayed page would do. On the result
+	 * page it prefers the retry button, then the start and no-thanks buttons; on the form page it
+	 * acts as the cancel button. While none of them is on screen, for example while the progress
+	 * bar runs, the key is ignored so a pending registration is not left behind.
 	 */
 	@Override
 	public void onBackPressed()
 	{
-		
+		if (clickIfShown(retryButton))
+			return;
+		if (clickIfShown(startMenuButton))
+			return;
+		if (clickIfShown(noThanksButton))
+			return;
+		clickIfShown(cancelButton);
+	}
+	
+	/**
+	 * Routes a button through onClick when it is actually on screen. isShown also checks the
+	 * parents, so a button on a flipper page that is not displayed counts as hidden.
+	 */
+	private boolean clickIfShown(View button)
+	{
+		if (button == null || !button.isShown())
+			return false;
+		onClick(button);
+		return true;
 	}
 	
 	@Override
@@ -233,7 +253,7 @@
 		separatorView = findViewById(R.id.registerSep);
 		progressBar = (ProgressBar)findViewById(R.id.registerProgressBar);
 		
-		RelativeLayout cancelButton = (RelativeLayout)findViewById(R.id.cancelButton);
+		cancelButton = (RelativeLayout)findViewById(R.id.cancelButton);
 		cancelButton.setOnClickListener(this);
 		
 		RelativeLayout registerButton = (RelativeLayout)findViewById(R.id.registerButton);
